The new filter screen takes senders from its arguments, a saved state, the sender field and the address book, and passes on whatever it gets. The same address can therefore end up in one filter several times, differing only in letter case or surrounding spaces, and blank entries count as senders. A filter should hold each address once, trimmed, in the order entered and with its first spelling, and never a blank one, whichever way the senders arrive. Choosing an address the filter already has, or a blank one, should leave the sender field as it is. Text typed into the field must not be rewritten.

The presenter has four ways to receive a sender. In onCreate it reads either a string array from the arguments or a string list from the saved state. In onAddressesAdded it takes the tokens of the sender field. In onEmailAdded it takes one address chosen in the address book and hands it to the view. None of these paths looks at what the other senders are.

The only filtering today is the mapNotNull in onAddressesAdded, which drops tokens whose address is null. An empty string or a string of spaces is not null, so it passes through. Two spellings of one address also pass through, because nothing compares the entries with each other.

Take arguments that hold "Bob@example.com", "bob@example.com " with a trailing space, and an empty string. Today interactor.setFromEmails receives all three, and view.showFromEmails then shows whatever the interactor holds. With the new behaviour the interactor receives a list with the single entry "Bob@example.com". The second entry is the same address once it is trimmed and compared without case, and the third is blank.

The address book path shows the problem from the other side. If the interactor already holds "Bob@example.com" and the user picks "bob@example.com", onEmailAdded calls view.showInvalidEmail unconditionally. Despite its name, that call is how the address joins the sender field, as the comment above it says. The field's change then brings the repeated address to the interactor. Under the new rule the pick is recognised as present, and the view is not called at all.

The cause is that the rule for what counts as a new sender exists nowhere, so fixing one entry point would leave the other three open. I want one small type that owns the rule, and every path should go through it. A private nested class, SenderList, fits because the rule has two uses: building a tidy list from raw entries, and asking whether one more entry would be accepted.

Calling distinct() on each list would be shorter, but it compares strings exactly, so it would miss the case and space variants in my example. It would also give onEmailAdded nothing to ask. With accepts used both while the list is built and when an address is picked, the two answers cannot drift apart.

Strictly speaking, the part of an address before the at sign may be case-sensitive. In practice mail services treat it as case-insensitive, and a user who sees two such entries reads them as one sender. I compare with equals and ignoreCase = true instead of lower-casing both sides. This avoids any dependence on the device locale, and the stored spelling stays the one that was entered first.

The comparison is linear for each entry, so building the list is quadratic in the number of senders. A filter is filled in by hand or from a few messages, so this is harmless. A hash set of folded keys would need a second collection and a folding rule, without a benefit anyone would notice.

The saved state needs the same treatment as the arguments. A state written before this change can contain repeated or blank senders, and restoring it unchecked would bring them straight back. The key and the stored type stay as they are, because only the list read from the bundle is tidied before restoreState. The folder and the two check box values are still restored as before.

restoreState receives an ArrayList today, since that is what getStringArrayList and arrayListOf return. I therefore let the new type hand out an ArrayList, which suits that call whatever list type its parameter declares, and which setFromEmails accepts as a List. Each call returns a copy, so nobody outside can alter the tidy list. The constructor takes nullable entries, so a token without an address is skipped by the same test as a blank one, and the separate mapNotNull is no longer needed.

I considered writing the tidied list back to the sender field after each change, so that the field and the filter always look alike. I decide against it. The field reports its changes to the presenter, so rewriting it from inside that report could trigger another report, and it would disturb text the user is still typing. The field may therefore show a typed repeat while the filter holds the address once. After the screen is recreated, onCreate shows the interactor's list, which has it once.

A few consequences deserve care. If every entry is blank, the interactor now gets an empty list, so the save button is probably disabled where it might have been enabled before; that still has to be checked in the interactor. An address that is malformed but not blank still goes to the interactor exactly once, so its own validity check keeps its input. A pick in some longer form, such as a name with the address in angle brackets, would not match a plain address. It would still join the field, and the list is tidied when the field reports its change.

Nothing changes for code that creates the presenter. PresenterFactoryImpl passes the view, the account, the interactor factory and a trailing lambda, and the constructor keeps those parameters in that order. The methods of the presenter interface keep their signatures too. onEmailAdded only moves from an expression body to a block body, because it now has a condition.

Tests should pin down each path with a fake view and a fake interactor. The three-entry arguments above must give exactly "Bob@example.com", and the same entries in a saved state must give the same list through restoreState. Tokens for two different addresses must keep their order. Picking "bob@example.com" while "Bob@example.com" is held must not reach the view, nor must a string of spaces, while " ann@example.com" must reach it trimmed. Picking an address after it has been removed from the field must work again, because accepts is asked of the interactor's current senders each time and not of a remembered list.

@@ -10,6 +10,10 @@
  * what the screen calls it on: the save action of the toolbar, the refreshed address suggestions,
  * the addresses of the sender field and its add button. An invalid sender is told with
  * [invalidEmailText].
+ *
+ * Senders come from the screen's arguments, a saved state, the sender field and the address book.
+ * All of them pass through [SenderList], so the interactor gets each address once and no blank
+ * ones.
  */
 class NewFilterPresenterImpl(
     private val view: NewFilterPresenter.View,
@@ -45,7 +49,8 @@
     }
 
     /**
-     * A saved state wins over the senders given in the arguments.
+     * A saved state wins over the senders given in the arguments. Either way the senders are tidied
+     * before the interactor gets them, and the field shows what the interactor holds.
      */
     override fun onCreate(args: Bundle, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -55,11 +60,12 @@
                 savedInstanceState.getBoolean(KEY_MARK_AS_READ),
                 savedInstanceState.getBoolean(KEY_APPLY_TO_INBOX)
             )
-            val fromEmails = savedInstanceState.getStringArrayList(KEY_FROM_EMAILS) ?: arrayListOf()
-            interactor.restoreState(state, fromEmails)
+            // An earlier saved state may still hold repeated or blank senders.
+            val senders = SenderList(savedInstanceState.getStringArrayList(KEY_FROM_EMAILS).orEmpty())
+            interactor.restoreState(state, senders.toArrayList())
         } else {
             // The screen's arguments hold the senders as an array (NewFilterFragment.newInstance).
-            interactor.setFromEmails(args.getStringArray(KEY_FROM_EMAILS)?.toList() ?: emptyList())
+            setSenders(args.getStringArray(KEY_FROM_EMAILS)?.toList().orEmpty())
         }
         view.showFromEmails(interactor.fromEmails)
     }
@@ -87,8 +93,12 @@
 
     override fun onAddAddressClick() = view.showAddAddressDialog()
 
+    /**
+     * The sender field changed. It may show an address twice while the user types; the filter takes
+     * it once, and the field is left as the user wrote it.
+     */
     override fun onAddressesAdded(addresses: List<Rfc822Token>) {
-        interactor.setFromEmails(addresses.mapNotNull { it.address })
+        setSenders(addresses.map { it.address })
     }
 
     override fun onSaveClick() = interactor.saveFilter()
@@ -102,9 +112,14 @@
 
     /**
      * The address chosen in the address book joins the sender field (whose change then reaches
-     * the interactor).
+     * the interactor), unless it is blank or the filter has it already.
      */
-    override fun onEmailAdded(email: String) = view.showInvalidEmail(email)
+    override fun onEmailAdded(email: String) {
+        val senders = SenderList(interactor.fromEmails)
+        if (senders.accepts(email)) {
+            view.showInvalidEmail(email.trim())
+        }
+    }
 
     /**
      * The toolbar's save action.
@@ -118,6 +133,41 @@
      */
     override fun onMenuPrepared() = view.setSaveButtonEnabled(saveButtonEnabled)
 
+    private fun setSenders(entries: Iterable<String?>) {
+        interactor.setFromEmails(SenderList(entries).toArrayList())
+    }
+
+    /**
+     * The senders of a filter in the order they were entered. Blank entries are left out, spaces
+     * around an address are cut off, and an address that differs from an earlier one only in letter
+     * case is the same sender: the first spelling stays.
+     */
+    private class SenderList(entries: Iterable<String?>) {
+
+        private val emails = ArrayList<String>()
+
+        init {
+            for (entry in entries) {
+                if (accepts(entry)) {
+                    emails.add(entry.orEmpty().trim())
+                }
+            }
+        }
+
+        /**
+         * Whether [entry] would be a new sender: it is not blank and its address is not here yet.
+         */
+        fun accepts(entry: String?): Boolean {
+            val address = entry.orEmpty().trim()
+            return address.isNotEmpty() && emails.none { it.equals(address, ignoreCase = true) }
+        }
+
+        /**
+         * A copy, so that the receiver cannot change this list.
+         */
+        fun toArrayList(): ArrayList<String> = ArrayList(emails)
+    }
+
     private companion object {
         const val KEY_FROM_EMAILS = "from_emails"
         const val KEY_FOLDER_ID = "filter_folder_id"
